The tasbeeh tests repeat the same click loop to reach a count and leave several behaviours unpinned. The lock test says outright that plus is not checked while locked. The sound and vibration test only turns the toggles off, never back on. The one-entry list test never checks that the selection stays put or that counting goes on afterwards. No test shows that a minus before the limit delays completion. The suite should reach any count in one step and cover these cases, so a regression in locking, toggling or completion is caught.

The tests click the plus button in a plain for loop, or one click at a time, wherever they need a count. That happens twice in the limit test, with 33 clicks and then 34, and as two single clicks in the one-entry list test. Every new case I want also needs a count, so a small helper that presses plus a given number of times is the natural first piece. It reads as what a user does, and each expected state stays a single line.

I am not putting the count into open() or shown(). open() has one job, reaching the screen through HomeActivity's Tasbeeh button. shown() only reads state. Mixing clicking into either would hide actions inside helpers whose names promise only navigation or reading. A separate count(int times) beside shown() keeps each helper honest.

The lock test is the clearest gap. Its comment says the lock turns off minus and reset and that plus is not checked. A lock that also stopped plus would make the counter useless while locked, so plus still counting is what matters. After the lock icon assertion I check that incCounterBtn is enabled and count once. The counter was reset to 0 just before, so one count gives "1 1/34 2", because 1 of 34 is 2.9% and truncates to 2. After unlocking, the test today only checks that minus is enabled again. I also check reset, and that minus really works again by pressing it back to "0 0/34 0". The comment about plus becomes false, so I rewrite it.

The limit test counts 33, checks that the completion sound has not played, completes on the 34th, and checks the toast, sound, 1400 ms vibration and the move to index 2. It then counts 34 more and checks only the new limit text and the zeroed counter. The second completion is never shown to play its sound or to move the selection to index 3. Since sounds still holds the first completion's source, played(R.raw.complete) would pass on stale data. So I clear sounds before the second run and then assert the sound, the 1400 ms vibration, and that AppState.selectedZikarId equals the id at index 3. The existing comment says b, with a limit of 34, completes into c, with 33. The zikar-list test already shows that row 3 has a limit of 33, so index 3 fits.

To show that c really counts against 33, I add one count after the move. Under the present lines nothing happens after "0 0/33 0". Under the new lines one more count gives "1 1/33 3", since 1 of 33 is 3.03% and the progress value truncates to 3, as the comment on shown() describes.

The sound and vibration test turns both toggles off and proves that a count after that plays no beep and starts no vibration. It never turns them back on, so a toggle that could only go one way would pass. I click both toggles again and count once. Then I assert that counterbeep is among the recorded sources, which were cleared before the silent count. I also assert that the shadow vibrator is vibrating.

The isVibrating check carries the weight on the vibration side. vibrated() reports the duration of the last vibrate call, and cancel probably does not clear it, so 75 could be left over from the first count. isVibrating was false after the cancel and the silent count, so seeing it true again proves a new vibration. I still assert 75 so the duration is pinned as well. I expect the shadow to stay vibrating until its clock moves, and nothing in the test moves it. That still has to be checked when the test runs.

The same test can also show that the silent count was still a count. Three counts have been made by then: one with both toggles on, one with both off, and one after turning them back on. So shown() should give "3 3/34 8", since 3 of 34 is 8.8% and truncates to 8. That guards against sound-off also dropping the count.

The one-entry list test stores a single zikar "z" with a limit of 2, counts twice, and checks the toast and the reset to "0 0/2 0". Its comment says completion stays on z, but nothing asserts that. I add an assertion that AppState.selectedZikarId is "z" and that the completion sound played. Then I count once more and expect "1 1/2 50", which shows the counter keeps working against the same limit rather than getting stuck after a completion with nowhere to go.

The new case is about minus near the limit. Completion should depend on the counter's value, not on how many times plus was pressed. The test counts 33, presses minus and expects "32 32/34 94", since 32 of 34 is 94.1%. One more count gives "33 33/34 97". That is the 34th press of plus, yet the completion sound must not have played and the selection must still be the zikar at index 1, the one opensOnTheSelectedZikar shows as selected at start. One further count then completes: the sound plays, the selection moves to index 2, and the counter shows "0 0/34 0".

That case would catch a counter that tracked plus presses separately from the shown value, which the existing tests cannot see because they never mix minus with a run up to the limit. It uses only what the other tests already use: played, shown, AppSettings.getZikars and AppState.selectedZikarId.

Edge cases are few. count(0) does nothing, and no test passes a negative number. count reads the field t, so it must come after open(), like shown(), buttonColor() and zikarRow(). The recorded sources are cleared in only two places, the limit test and the toggle test, and each clear is followed by a count whose sound the next assertion checks.

No existing check is dropped or loosened. The loops become count calls with the same number of presses, and each earlier assertion stays in place. The only rewritten comments are the lock comment, which the new plus check makes false, and the limit test comment, which now also explains why sounds is cleared. The other test methods stay as they are.

@@ -76,6 +76,16 @@
         return t.counterText.getText() + " " + t.totCounterTxt.getText() + " " + t.counterProgressBar.getProgress();
     }
 
+    /**
+     * Presses the plus button the given number of times, the way a user counting would, so a
+     * test can reach any count in one call. It needs open() to have run first.
+     */
+    void count(int times) {
+        for (int i = 0; i < times; i++) {
+            t.incCounterBtn.performClick();
+        }
+    }
+
     boolean played(int raw) {
         return sounds.contains(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw));
     }
@@ -123,12 +133,19 @@
         assertEquals("0 0/34 0", shown());
         assertFalse(t.resetCounterDialogLg.isShowing());
         t.toggleLockBtn.performClick();
-        // The lock turns off minus and reset; plus is not checked here.
+        // The lock turns off minus and reset but leaves plus counting.
         assertFalse(t.decCounterBtn.isEnabled());
         assertFalse(t.resetCounterBtn.isEnabled());
         assertEquals(R.drawable.ic_baseline_lock_24, shadowOf(t.lockIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(t.incCounterBtn.isEnabled());
+        count(1);
+        assertEquals("1 1/34 2", shown());
         t.toggleLockBtn.performClick();
         assertTrue(t.decCounterBtn.isEnabled());
+        assertTrue(t.resetCounterBtn.isEnabled());
+        // Once unlocked, minus works again.
+        t.decCounterBtn.performClick();
+        assertEquals("0 0/34 0", shown());
     }
 
     @Test
@@ -136,9 +153,7 @@
         open();
         // 33 counts stay one short of the 34 limit, so the completion sound must not have played
         // yet.
-        for (int i = 0; i < 33; i++) {
-            t.incCounterBtn.performClick();
-        }
+        count(33);
         assertFalse(played(R.raw.complete));
         t.incCounterBtn.performClick();
         assertEquals("Zikar Completed", ShadowToast.getTextOfLatestToast());
@@ -150,12 +165,18 @@
         assertEquals(next.id, AppState.selectedZikarId);
         assertEquals(next.text, t.tasbeehTxt.getText().toString());
         assertEquals("0 0/34 0", shown());
-        // The next zikar shows its own limit: b (34) completes into c (33).
-        for (int i = 0; i < 34; i++) {
-            t.incCounterBtn.performClick();
-        }
+        // The next zikar shows its own limit: b (34) completes into c (33). The recorded sources
+        // are cleared first, so the second completion has to play its own sound.
+        sounds.clear();
+        count(34);
+        assertTrue(played(R.raw.complete));
+        assertEquals(1400, vibrated());
+        assertEquals(AppSettings.getZikars(context).get(3).id, AppState.selectedZikarId);
         assertEquals("0/33", t.zikarLimitTxt.getText().toString());
         assertEquals("0 0/33 0", shown());
+        // One count on c shows 1 of 33, whose 3.03% truncates to 3.
+        count(1);
+        assertEquals("1 1/33 3", shown());
     }
 
     @Test
@@ -177,6 +198,16 @@
         assertFalse(played(R.raw.counterbeep));
         // With vibration off, the count must not start a new vibration after the cancel above.
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Turning both toggles back on restores the beep and a new 75 ms vibration for the next
+        // count; isVibrating was false after the cancel, so true here means a fresh vibration.
+        t.toggleSoundBtn.performClick();
+        t.toggleVibrationBtn.performClick();
+        count(1);
+        assertTrue(played(R.raw.counterbeep));
+        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(75, vibrated());
+        // All three counts registered, including the silent one: 3 of 34 shows as 8.
+        assertEquals("3 3/34 8", shown());
     }
 
     @Test
@@ -257,11 +288,34 @@
         context.getSharedPreferences("APP_SETTING_PREFS", 0).edit().putString("zikars", "[{\"id\":\"z\",\"text\":\"Subhan\",\"count\":2,\"adding\":false}]").commit();
         open();
         assertEquals("Subhan", t.tasbeehTxt.getText().toString());
-        t.incCounterBtn.performClick();
-        t.incCounterBtn.performClick();
+        count(2);
         assertEquals("Zikar Completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(played(R.raw.complete));
         // With no other zikar to move to, completion stays on z and returns the counter to 0.
+        assertEquals("z", AppState.selectedZikarId);
         assertEquals("0 0/2 0", shown());
+        // Counting goes on against the same limit: 1 of 2 shows 50.
+        count(1);
+        assertEquals("1 1/2 50", shown());
+    }
+
+    @Test
+    public void minusBeforeTheLimitNeedsOneMoreCount() {
+        open();
+        // 33 counts and one minus leave the counter at 32 (94%), so the next count reaches only
+        // 33 (97%), still one short of the 34 limit, although it is the 34th press of plus.
+        count(33);
+        t.decCounterBtn.performClick();
+        assertEquals("32 32/34 94", shown());
+        count(1);
+        assertEquals("33 33/34 97", shown());
+        assertFalse(played(R.raw.complete));
+        assertEquals(AppSettings.getZikars(context).get(1).id, AppState.selectedZikarId);
+        // The next count brings the value to 34 and completes the zikar.
+        count(1);
+        assertTrue(played(R.raw.complete));
+        assertEquals(AppSettings.getZikars(context).get(2).id, AppState.selectedZikarId);
+        assertEquals("0 0/34 0", shown());
     }
 
     @Test
